Let the screen tests wait for a request that a given action causes.

Today a test can only ask for the last request of a method over the whole run. Signing a profile in already sends requests, and a screen may send the same method twice, so an assertion can read an older request and still pass, or get null because the new one has not arrived. Tests should be able to consider only what came after a chosen moment, wait for a request of a method with a time limit, and fail with the methods that came instead. Existing helpers keep their results.

The present lookup answers one question: which request of this method came last, counted from the beginning of the server's record. lastRequest walks everything in TestNovaPoshtaApp.server().received(), overwrites found on each match and returns whatever is left. methodsReceived walks the same record and returns every method name. Neither has any notion of when the test acted, so a test cannot say "the request this tap caused".

That matters because the record is not empty when a test starts acting. The class comment itself says that services2.Ui signs a profile in and sends requests of its own. A screen may also send the same method more than once, for instance when a form is corrected and submitted again. In both cases an older request satisfies the lookup, and an assertion on its properties says nothing about the newest action.

The second half of the problem is timing. lastRequest looks once and returns null if nothing has come yet, so a test has to wait separately and then look. The courier order test already takes lastIndexOf on methodsReceived, which suggests that callers are working out positions in the record by hand. I would rather give them a position and a wait that belong together.

I choose a plain int as the mark: the number of requests received so far. The test takes it before the action and passes it on afterwards. Clearing the server's record would be the obvious alternative, but it would change what lastRequest and methodsReceived see later in the same test, and it would need something from the server class that I would first have to check exists. A count per method would also work, but then a test interested in two methods needs two numbers, whereas one position in the whole record serves any method.

The boundary is simple but worth fixing precisely. Positions start at 0 and the mark is a size, so the first new request sits at the position equal to the mark, and the filter must keep position >= mark. With a mark of 0 everything is kept. That lets lastRequest and methodsReceived go through the same filter with 0 and return what they return now, including null from lastRequest when no request matches. Their signatures stay as they are, so the callers that read PayerType or SenderAddress from the result compile and behave as before.

Take a record of save with PayerType Recipient, then getDocumentPrice. The test taps and expects a second save with PayerType Sender. If that request is still on its way, the present loop returns the properties of the first save, Recipient, and the assertion fails or passes on the wrong request. With the new lines the mark is 2, the first save at position 0 is skipped, and the wait ends only when the save at position 2 is there, giving Sender. If the app sends only another getDocumentPrice within 3000 ms, the present lookup still gives Recipient, while the wait fails with "no save request within 3000 ms, the server got [getDocumentPrice]".

For the waiting I reuse waitFor instead of writing another loop. It already takes a timeout and a condition, runs the main looper, and asks the condition once more when the time is up, so a request that arrives at the very end still counts. A request that came between the mark and the call counts too, because the condition looks at the record and not at arrivals during the wait. The condition tests whether the list of matches is empty and not whether a properties object is null, so an envelope without methodProperties is not mistaken for no request at all.

When several requests of the method follow the mark, I return the first. It is the one closest to the action, and the answer does not depend on how many more happen to arrive while the looper runs. A test that cares about the rest can ask for the whole list after the mark. On failure I throw AssertionError, since a missing request is a failed expectation, and I include only the methods received after the mark, because the sign-in traffic would just be noise in the message.

There is one assumption about the server: its record should only grow between taking the mark and waiting. If something resets it in between, the mark points past the new requests and the wait could miss them. Tests should therefore take the mark after preparation, right before the action, and the class comment will say so. Whether received() hands out a live list still has to be checked, but the present loops iterate it in the same way, so I add no new kind of access.

Tests should pin down four things. A request of the method before the mark is not returned; the first one after the mark is, even when a second follows. An absent request ends in an AssertionError naming the method and listing only later traffic. Finally, lastRequest and methodsReceived must still cover the whole record, with null for a method never sent.

@@ -28,6 +28,7 @@
 /**
  * The phone the screens run on: free storage, the database restored on an earlier run, Retrofit on
  * the main looper as on Android (services2.Ui signs a profile in and sends requests of its own).
+ * To tell the requests of an action from the earlier ones, take requestMark() right before the action.
  */
 public final class Device {
 
@@ -51,6 +52,11 @@
         return next;
     }
 
+    /** The current end of the server's record: requests that come later are "after the mark". */
+    public static int requestMark() {
+        return receivedAfter(0).size();
+    }
+
     /** Runs the main looper (background threads go on) until the condition holds or the time is up on the looper's clock and the wall clock. */
     public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         Deadline deadline = new Deadline(timeoutMillis);
@@ -62,6 +68,18 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the server has a request of the method after the mark; returns the properties of the first one.
+     * Fails with the methods that came after the mark when the time is up.
+     */
+    public static JsonObject awaitRequest(String method, int mark, long timeoutMillis) throws InterruptedException {
+        if (!waitFor(timeoutMillis, () -> !requestsAfter(mark, method).isEmpty())) {
+            throw new AssertionError("no " + method + " request within " + timeoutMillis
+                    + " ms, the server got " + methodsReceivedAfter(mark));
+        }
+        return requestsAfter(mark, method).get(0);
     }
 
     /** The texts of the shown views under the root. */
@@ -85,18 +103,41 @@
 
     /** The properties of the last request of the method the server got, or null. */
     public static JsonObject lastRequest(String method) {
-        JsonObject found = null;
-        for (JsonObject envelope : TestNovaPoshtaApp.server().received()) {
+        List<JsonObject> found = requestsAfter(0, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The properties of every request of the method the server got after the mark, in the order they came. */
+    public static List<JsonObject> requestsAfter(int mark, String method) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject envelope : receivedAfter(mark)) {
             if (method.equals(envelope.get("calledMethod").getAsString())) {
-                found = envelope.getAsJsonObject("methodProperties");
+                found.add(envelope.getAsJsonObject("methodProperties"));
             }
         }
         return found;
     }
 
+    private static List<JsonObject> receivedAfter(int mark) {
+        List<JsonObject> later = new ArrayList<>();
+        int position = 0;
+        for (JsonObject envelope : TestNovaPoshtaApp.server().received()) {
+            if (position >= mark) {
+                later.add(envelope);
+            }
+            position++;
+        }
+        return later;
+    }
+
     public static List<String> methodsReceived() {
+        return methodsReceivedAfter(0);
+    }
+
+    /** The methods of the requests the server got after the mark, in the order they came. */
+    public static List<String> methodsReceivedAfter(int mark) {
         List<String> methods = new ArrayList<>();
-        for (JsonObject envelope : TestNovaPoshtaApp.server().received()) {
+        for (JsonObject envelope : receivedAfter(mark)) {
             methods.add(envelope.get("calledMethod").getAsString());
         }
         return methods;
